The payment-method tiles can only show the list they were built with, and the highlight can only be moved by index. If the set of accepted methods changes while the checkout screen is open, the only option is to build a new adapter, which silently moves the highlight back to the first tile. We want the shown methods to be replaceable in place, with the chosen method staying highlighted when it is still offered. We also want callers to be able to highlight a method by its value, and taps must never report an index into a list that has already been replaced.

Today the adapter keeps the list it was handed in the constructor and a single int, checkItemPosition, which starts at 0. The highlight moves only when the caller calls setCheckItem with an index, and getCheckItem turns that index back into a value string. The checkout screen relies on exactly that string: it compares getCheckItem against "cashpay", "bankpay" and "mobilepay" to decide how to settle. So the value is what actually matters to the program, and the index is only a means of getting to it.

That works while the list never changes, but nothing in the adapter lets it change. There is no way to give it a different list. A screen that learns a method is unavailable, for example because a terminal for card payment is offline, has to construct a fresh adapter. A fresh adapter starts at index 0 again, so the customer's choice is lost without any sign of it.

If the caller instead mutated the shared list and called setCheckItem with the old index, the index would now point at whatever entry slid into that slot. The highlight would jump to a different method, and getCheckItem would report that other method.

I want a way to replace the list that carries the selection across by value. Before swapping lists, the adapter reads the value at the current index, provided the index is still inside the old list. After swapping, it looks that value up in the new list. If the value is found, its new index becomes checkItemPosition. If it is not found, the highlight falls back to 0, which is the same state a newly built adapter is in, so the fallback matches what callers already expect from construction. Then the list is redrawn with notifyDataSetChanged, just as setCheckItem already does.

I considered storing the selected value instead of the index and deriving the index from it on every bind. That would alter how setCheckItem and getCheckItem behave in corner cases. Today getCheckItem throws IndexOutOfBoundsException on an empty list or after an out-of-range setCheckItem, and its comment says so. I don't want to quietly change those results for existing callers. So the index stays the source of truth, and the value lookup happens only at the moment the list is replaced or a value is requested.

Two examples make the behaviour concrete. Take the list cashpay, mobilepay, bankpay with bankpay highlighted, so checkItemPosition is 2. Replace it with mobilepay, bankpay. Under the current code there is no replacement path, and a rebuilt adapter highlights index 0, so getCheckItem returns "mobilepay". Under the new code, bankpay is found at index 1, checkItemPosition becomes 1 and getCheckItem still returns "bankpay". Replace the same starting list with cashpay, mobilepay instead. Bankpay is now missing, the index falls back to 0, and getCheckItem returns "cashpay".

Selecting by value is the natural companion to this. The checkout screen thinks in value strings, so I add a method that finds the entry whose value equals the given string and passes its index to setCheckItem. It returns false, and leaves the highlight untouched, when no entry has that value. A caller can then restore a remembered choice without hunting for the index itself. I also expose the current index as a read-only getter, so a caller that needs the position after a replacement can read it rather than guess. Both lookups share one private helper. That helper treats a null value as not found, because getValue is compared with equals on the given string, and a null search value has nothing to match.

The click path needs attention once the list can be replaced. Right now the click listener passes on the position captured when the row was bound, and the comment says as much. After a replacement, notifyDataSetChanged schedules a rebind, but a tap can still land before that rebind happens. That tap would report the old position, and the caller would call setCheckItem with an index that belongs to the old list. Using the holder's current adapter position avoids this. While the data set is invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than report a wrong index. In the normal case the adapter position equals the bound position, so the caller sees exactly the number it sees today. The anonymous listener captures myHolder, which is effectively final, so no other change is needed there. The comment about the listener must not be null stays true, and I reword the part about the captured position.

There is an edge case in the replacement itself. If a caller mutates the same list object in place and then passes it back, the value read "before" the swap is already the new content at the old index. The carried selection would then be whatever now sits there. I document that a fresh list should be passed. Copying the list inside the adapter would not help, because the mutation has already happened by the time the adapter is called. A replacement with an empty list puts the index at 0. getCheckItem then throws exactly as it does today on an empty list, and the existing comment on getCheckItem stays accurate.

The comments that describe the class and the field also need updating. The class header currently says taps are only reported and that the caller must call setCheckItem. That remains true, but the header should now mention that the list can be replaced with the selection carried by value, and that a method can be highlighted by value. The field comment says the index starts at 0 before any tap. It should also say what happens to the index when the list is replaced. I also give setCheckItem a short comment so that its index-based contract sits next to the new value-based one.

Tests should pin down several things. Replacing a list that still contains the highlighted value moves the index to that value's new position and keeps getCheckItem's result. Replacing it with a list that lacks the value resets the index to 0. Selecting by an unknown value returns false and leaves getCheckItemPosition unchanged. Selecting by a null value does the same. Selecting by a known value updates both the index and getCheckItem. Finally, with an empty replacement list, getCheckItem still throws IndexOutOfBoundsException, which confirms that existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as icon-and-name tiles and highlights one of them by index. Taps are only
  * reported to the OnItemClickListener with the position; the adapter does not move the highlight
- * itself. The caller must call setCheckItem, which redraws the list, and getCheckItem then returns
- * the value string of the highlighted entry.
+ * itself. The caller must call setCheckItem (or setCheckItemByValue), which redraws the list, and
+ * getCheckItem then returns the value string of the highlighted entry. The listed methods can be
+ * replaced with setData, which keeps the highlighted method highlighted if the new list still
+ * offers it.
  */
 package com.draderel.busines.licenseplatepayment.adapter;
 
@@ -27,7 +29,8 @@
     private List<Condition> list;
     /**
      * Index of the highlighted tile; it starts at 0, so the first entry is highlighted before any
-     * tap.
+     * tap. When the list is replaced it follows the highlighted value to its new index, or goes
+     * back to 0 if that value is no longer listed.
      */
     private int checkItemPosition=0;
     private OnItemClickListener listener;
@@ -67,8 +70,14 @@
             @Override
             public void onClick(View v) {
                 // There is no null check, so a listener must be set before the first tap. The
-                // position passed is the one captured when the row was bound.
-                listener.onClick(position);
+                // position passed is the row's current adapter position, so a tap that lands after
+                // the list was replaced but before the rows are redrawn is dropped instead of being
+                // reported with an index into the old list.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(currentPosition);
             }
         });
 
@@ -84,6 +93,9 @@
         return list.size();
     }
 
+    /**
+     * Highlights the entry at the given index and redraws the list. The index is not checked.
+     */
     public void setCheckItem(int position){
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -94,6 +106,52 @@
      */
     public String getCheckItem(){
         return list.get(checkItemPosition).getValue();
+    }
+
+    public int getCheckItemPosition(){
+        return checkItemPosition;
+    }
+
+    /**
+     * Highlights the entry whose value equals the given one and redraws the list. Returns false and
+     * leaves the highlight where it was when no entry has that value.
+     */
+    public boolean setCheckItemByValue(String value){
+        int position = indexOfValue(value);
+        if (position < 0){
+            return false;
+        }
+        setCheckItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed payment methods and redraws the list. The highlighted method is looked up
+     * by its value in the new list and stays highlighted if it is still there; otherwise the first
+     * entry is highlighted, as after construction. Pass a new list rather than the old one changed
+     * in place, or the highlighted value is read from the already changed entries.
+     */
+    public void setData(List<Condition> list){
+        String checkedValue = null;
+        if (checkItemPosition >= 0 && checkItemPosition < this.list.size()){
+            checkedValue = this.list.get(checkItemPosition).getValue();
+        }
+        this.list = list;
+        int newPosition = indexOfValue(checkedValue);
+        checkItemPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value){
+        if (value == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (value.equals(list.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
